The cache test covers only a full run: both plugins are analyzed, saved, loaded once, and then one plugin is invalidated. It never checks the path that makes the cache worth having at startup. On that path a single stale plugin is invalidated and analyzed again on a loaded cache, the result is saved, and the other plugins are left alone.

The test should show that this incremental refresh, saved and loaded again, gives back everything the full analysis recorded. It should also confirm that invalidation clears a plugin's targets and action callbacks and spares the other plugin.

The test builds one temp dir and has a first manager analyze two plugin scripts, foo-1.0 and zap-1.0, and save them. A second manager loads that cache and checks goals, prerequisites, the four kinds of callback, taglib ownership and taglib dependencies. It then calls invalidatePlugin("foo-1.0") on the loaded cache and asserts that the plugin, the foo:bar goal, the x post-callback and the own:lib owner are gone, and that x's pre-callback lists only zap-1.0. The test ends there.

The cache exists so that a run does not analyze every plugin script again. The hot path is therefore the incremental one: load what was saved, drop the one plugin whose script changed, analyze only that script, and save. The test exercises the first half, loading and invalidation, and never the second. If analyzing on top of a loaded, partly invalidated cache lost data, left duplicate callback entries, or failed to persist, the only remedy would be a full re-analysis at every start. Nothing in the test would notice.

The invalidation checks also have gaps. The foo script declares a target foo:t and a pre- and post-action callback on y, and foo-1.0 is their only owner. Yet after invalidation only foo:bar and the x post-callback are checked for removal. A refresh that left a stale foo:t or a y action callback behind would make the loaded cache disagree with the script. The new checks assert that getGoal("foo:t"), getPreActionCallback("y") and getPostActionCallback("y") all return null. They also assert that getPlugin("zap-1.0") still has the name zap-1.0, so invalidation is not simply clearing the whole cache.

For the refresh I want the same script file the first manager analyzed. Today it is written inline inside the setPluginScript call, so the File that AntxRun.write returns is discarded. I keep that File in a local, fooScript, and pass it to the first setPluginScript, which behaves exactly as before. Later I hand it to the loaded manager. The file is still on disk under the temp dir, and its parent dir is still foo-1.0, which is where the plugin name comes from. Writing a second copy of the script text would only invite the two copies to drift apart.

The refresh itself runs on the manager named loaded. Its cache is the object the test already invalidated, since cache came from loaded.getPluginCache(). The test calls setPluginScript(fooScript), then analyzePlugin(), then saveCache(). A third manager, reloaded, is pointed at the same dir and loads, and its cache is checked. Checking through a fresh load rather than the in-memory cache matters: it shows that the refreshed state reaches the saved form, which is what the next start will read. That analyzePlugin works against a loaded cache is probably the point of the design, since it is what makes loadCache useful. This test is what pins it down.

The refreshed cache should match the first load on everything foo owns. foo:bar keeps the description Bars, the plugin foo-1.0, and the prerequisites foo:a and foo:b split from the comma list. foo:t again has foo:bar as its prerequisite. The x post-callback and both y action callbacks list only foo-1.0. own:lib is owned by foo-1.0 again, and foo-1.0's taglib dependencies are [uses:lib] and nothing more. zap-1.0 must still be present, because it was never analyzed again and survives only through the saved cache.

One value changes on purpose. The file's comment says callback plugin names keep analysis order. After the first run, x's pre-callback reads [foo-1.0, zap-1.0]. After invalidation it reads [zap-1.0]. Analyzing foo again appends it, so the refreshed cache reads [zap-1.0, foo-1.0]. Asserting that exact string checks the order rule on the incremental path. It also catches a duplicate zap-1.0 entry, or a foo-1.0 entry that survived invalidation, since either would change the text.

I considered re-analyzing both scripts on the loaded manager. That would test nothing new, because it is just the full path again, and it would hide whether zap's saved entries survive on their own. I also considered checking the refresh only on cache in memory. That leaves the second save untested, and saving over an existing cache is the step a real run repeats every time.

For edge cases, the refresh goes through the same manager that loaded the cache, so the unpacked dir is already set and exists. Saving a second time to the same dir must replace the earlier cache and not fail. reloaded.loadCache() throwing AntxException would fail the test outright, which is right. If analyzePlugin on a loaded cache re-registered foo without first clearing it, post-callback x would read [foo-1.0, foo-1.0] only if invalidation had left an entry behind. The earlier null check on getPostCallback("x") rules that case out before the refresh runs.

Beyond the test body, the file-level comment describes the scenario step by step, and the class comment lists what the cache rules cover. Both now stop at invalidation, so both gain the refresh step. Apart from the added checks, nothing else in the first two phases changes: the existing assertions run on the same values in the same order, and the inline script write becomes a named local.

@@ -3,8 +3,10 @@
  * two plugin scripts are analyzed and saved, and a second manager loads the cache and is checked
  * for goals, prerequisites, callbacks and tag library owners and users. Each analyzePlugin reads
  * the script set just before it, and the plugin's name is taken from the script's parent dir.
- * Finally one plugin is invalidated, and everything recorded only for it must go while the other
- * plugin's callbacks stay.
+ * Then one plugin is invalidated, and everything recorded only for it must go while the other
+ * plugin's callbacks stay. Finally only the invalidated plugin is analyzed again on the loaded
+ * cache and saved, as a run does when one script changed, and a third manager must load the
+ * same state as before, with the re-analyzed plugin's callbacks now after the other plugin's.
  */
 package com.alibaba.antx.plugin;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The cache rules plugins rest on: what analysis records, save and load, invalidation.
+ * The cache rules plugins rest on: what analysis records, save and load, invalidation, and
+ * re-analysis of one plugin on a loaded cache.
  */
 public class PluginCacheManagerTest {
     @Test
@@ -45,12 +48,14 @@
         // The prereqs list is split on its commas, a target's depends counts as prerequisites,
         // define:taglib makes the plugin the owner of own:lib, and the tag used from uses:lib
         // makes that uri a dependency.
-        manager.setPluginScript(AntxRun.write(new File(dir, "foo-1.0/plugin.jelly"),
+        File fooScript = AntxRun.write(new File(dir, "foo-1.0/plugin.jelly"),
                 "<project xmlns:define='jelly:define' xmlns:u='uses:lib'>"
                 + "<goal name='foo:bar' prereqs='foo:a, foo:b' description='Bars'/>"
                 + "<target name='foo:t' depends='foo:bar'/>"
                 + "<preGoal name='x'/><postGoal name='x'/><preAction name='y'/><postAction name='y'/>"
-                + "<define:taglib uri='own:lib'/><u:tag/></project>"));
+                + "<define:taglib uri='own:lib'/><u:tag/></project>");
+
+        manager.setPluginScript(fooScript);
         manager.analyzePlugin();
         manager.setPluginScript(AntxRun.write(new File(dir, "zap-1.0/plugin.jelly"),
                 "<project><preGoal name='x'/></project>"));
@@ -80,14 +85,45 @@
         assertEquals("foo-1.0", cache.getDynaTaglibPlugin("own:lib").getName());
         // Only the used uri is a dependency; the uri the plugin defines itself is not listed.
         assertEquals("[uses:lib]", cache.getPlugin("foo-1.0").getDynaTaglibDependencies().toString());
+        assertEquals("zap-1.0", cache.getPlugin("zap-1.0").getName());
 
-        // Invalidating foo-1.0 removes the plugin, its goals, its taglib, and any callback it
-        // alone had, while x's pre-callback survives with zap-1.0 only.
+        // Invalidating foo-1.0 removes the plugin, its goals and targets, its taglib, and any
+        // callback it alone had, while x's pre-callback survives with zap-1.0 only.
         cache.invalidatePlugin("foo-1.0");
         assertNull(cache.getPlugin("foo-1.0"));
         assertNull(cache.getGoal("foo:bar"));
+        assertNull(cache.getGoal("foo:t"));
         assertNull(cache.getPostCallback("x"));
+        assertNull(cache.getPreActionCallback("y"));
+        assertNull(cache.getPostActionCallback("y"));
         assertNull(cache.getDynaTaglibPlugin("own:lib"));
         assertEquals("[zap-1.0]", cache.getPreCallback("x").getPluginNames().toString());
+        assertEquals("zap-1.0", cache.getPlugin("zap-1.0").getName());
+
+        // Only the invalidated plugin is analyzed again, on the loaded cache, and saved; zap-1.0
+        // keeps what the earlier load gave it. foo-1.0 is analyzed last this time, so its name
+        // now follows zap-1.0 on x's pre-callback.
+        loaded.setPluginScript(fooScript);
+        loaded.analyzePlugin();
+        loaded.saveCache();
+
+        PluginCacheManager reloaded = new PluginCacheManager();
+
+        reloaded.setUnpackedPluginsDir(dir);
+        reloaded.loadCache();
+
+        PluginCache refreshed = reloaded.getPluginCache();
+
+        assertEquals("Bars", refreshed.getGoal("foo:bar").getDescription());
+        assertEquals("foo-1.0", refreshed.getGoal("foo:bar").getPlugin().getName());
+        assertEquals(Arrays.asList("foo:a", "foo:b"), refreshed.getGoal("foo:bar").getPrerequisites());
+        assertEquals(Arrays.asList("foo:bar"), refreshed.getGoal("foo:t").getPrerequisites());
+        assertEquals("[zap-1.0, foo-1.0]", refreshed.getPreCallback("x").getPluginNames().toString());
+        assertEquals("[foo-1.0]", refreshed.getPostCallback("x").getPluginNames().toString());
+        assertEquals("[foo-1.0]", refreshed.getPreActionCallback("y").getPluginNames().toString());
+        assertEquals("[foo-1.0]", refreshed.getPostActionCallback("y").getPluginNames().toString());
+        assertEquals("foo-1.0", refreshed.getDynaTaglibPlugin("own:lib").getName());
+        assertEquals("[uses:lib]", refreshed.getPlugin("foo-1.0").getDynaTaglibDependencies().toString());
+        assertEquals("zap-1.0", refreshed.getPlugin("zap-1.0").getName());
     }
 }
